The container callback builds the whole service graph in one flat run of registrations. The order matters: the core services must be in place before the delegate's feature and optional-module hooks run, and the settings and preference services come after them. Today that order is conveyed only by a comment sitting among the register calls, so someone adding a binding has to read the entire method to find the right spot. Restructure the configuration into clearly separated phases, so the ordering is visible from the structure itself. Every binding, the order of registration and the failure on a wrong argument type must stay exactly as they are.

Right now configure casts its argument to ModuleRegistry and then issues every registration inline. First it binds PromoPackage to a ContextHolder built from the delegate's base context, LifecycleBinding to CachedRangeProvider and Persistence to PersistenceImpl. Next come the delegate's registerFeatures and registerOptionalModules hooks. Last are CommentsCounter, GrandTotalIndicatorContract, TaxRateSettings, a ModuleUtils.bindAll call for the precision and decimal separator pairs, and SeparatorPreferences. The only thing marking the three groups is a comment above the hooks.

The weakness is structural rather than behavioural. The ordering rule is real, because the hooks receive the same registry and whatever they register lands between the two groups. Yet nothing in the shape of the code enforces or even displays that rule. A new core binding added at the bottom of the method would quietly land after the hooks, and a settings binding added near the top would land before them. Both compile, and nothing signals that the order changed.

I want configure to read as the orchestration it is: cast, core phase, delegate hooks, settings phase. The calculator's own groups move into two private methods, bindCoreServices and bindSettingsServices, each taking the ModuleRegistry. The delegate hooks stay inline in configure, between the two calls, because they belong to the delegate and not to this class's bindings. The comment above them changes to name the two phase methods instead of talking about anonymous groups, and the header comment at the top of the class now describes the three-phase order.

I considered pushing everything through ModuleUtils.bindAll, since the settings phase already uses it for two pairs. I don't know what binding style bindAll applies. The other settings pairs use toSingleton, the core ones mix toInstance, toSingleton and toImplementation, and PromoPackage needs an instance rather than a class. Funnelling them all through one helper could change how they are bound, so every call stays exactly as written and only its position in the source moves. I also considered a single helper per binding kind, but that would just wrap the registry's own fluent calls without making the order any clearer.

The methods are private and the class is final, so no subclass or outside caller gains a new entry point. The public surface stays as it is: the constructor, the public delegate field and configure keep their signatures. bindCoreServices reads delegate.getBaseContext() exactly as configure does today, and since it runs at the same moment, the context it sees is the same. No new imports are needed, because every type referenced is already imported.

The cast stays at the top of configure with its existing comment. A wrong argument type still throws ClassCastException before any registration happens, and I am deliberately not turning that into a different exception. Take a ModuleRegistry passed in. Under the present lines the registry receives, in order, PromoPackage, LifecycleBinding, Persistence, then whatever the two hooks add, then CommentsCounter, GrandTotalIndicatorContract, TaxRateSettings, the bindAll pairs and SeparatorPreferences. Under the new lines it receives exactly the same sequence, because bindCoreServices holds the first three in their original order and bindSettingsServices holds the last five in theirs. Now take a String passed in. Today the cast throws ClassCastException and nothing is registered. After the restructuring the cast is still the first statement, so the outcome is identical.

A test worth writing uses a recording ModuleRegistry and a stub delegate whose hooks record their own calls. It then asserts the full interface sequence: the three core registrations, then registerFeatures, then registerOptionalModules, then the settings registrations and the bindAll call. It should also check that PromoPackage is bound with toInstance and not a class binding. A second case should confirm that a non-registry argument throws ClassCastException and that the delegate hooks are never invoked.

Nothing else in the program needs to change. The container only sees configure, which keeps the same signature and observable effect. The point of the work is that the next person adding a binding picks a phase method by name instead of guessing a line.

@@ -1,8 +1,9 @@
 /*
  * Fills a module registry with the calculator's service bindings when the container calls back.
- * configure casts its argument to a ModuleRegistry and binds a context-backed instance and the
- * core services. It then lets the delegate add its feature and optional module bindings, and
- * finally binds the settings and preference services.
+ * configure casts its argument to a ModuleRegistry and runs three phases in a fixed order: the
+ * core services (including a context-backed instance), then the delegate's feature and optional
+ * module bindings, and finally the settings and preference services. Each of the calculator's own
+ * phases lives in its own method so a new binding has one obvious home.
  */
 package com.zenrolio.calculator.droidphone.application;
 
@@ -41,19 +42,29 @@
         // ClassCastException.
         ModuleRegistry serviceRegistry = (ModuleRegistry) arg;
 
+        bindCoreServices(serviceRegistry);
+
+        // The delegate's two hooks run after bindCoreServices and before bindSettingsServices,
+        // so whatever they register falls between those two phases.
+        delegate.registerFeatures(serviceRegistry);
+
+        delegate.registerOptionalModules(serviceRegistry);
+
+        bindSettingsServices(serviceRegistry);
+    }
+
+    // Core services the delegate's hooks may rely on; registered before those hooks run.
+    private void bindCoreServices(ModuleRegistry serviceRegistry) {
         // Bound to a single object created here from the delegate's base context, rather than to a
         // class.
         serviceRegistry.register(PromoPackage.class).toInstance(new ContextHolder(delegate.getBaseContext()));
 
         serviceRegistry.register(LifecycleBinding.class).toSingleton(CachedRangeProvider.class);
         serviceRegistry.register(Persistence.class).toImplementation(PersistenceImpl.class);
+    }
 
-        // The delegate's two hooks run after the core bindings and before the settings bindings,
-        // so whatever they register falls between those groups.
-        delegate.registerFeatures(serviceRegistry);
-
-        delegate.registerOptionalModules(serviceRegistry);
-
+    // Settings and preference services; registered after the delegate's hooks have run.
+    private void bindSettingsServices(ModuleRegistry serviceRegistry) {
         serviceRegistry.register(CommentsCounter.class).toSingleton(CommentsCounterImpl.class);
         serviceRegistry.register(GrandTotalIndicatorContract.class).toSingleton(GrandTotalIndicatorPreference.class);
         serviceRegistry.register(TaxRateSettings.class).toSingleton(TaxRateSettingsImpl.class);
